On the permission screen, each resume starts its own background status pass, even when the pass from an earlier resume is still running. If the older pass finishes last, a row can show a status from before the user changed it in settings. Passes must not overlap, and the latest resume should decide what the rows show, since users rely on this screen to confirm a grant.

`onResume` looks at `adapter.data` and launches either `getPermissionInfo` or `queryPermissionStatus` on `Dispatchers.IO`. Neither launch is remembered, so a second resume knows nothing about a pass that is still running. `Dispatchers.IO` runs the two coroutines in parallel and guarantees no order of completion. The emptiness check does not help either: until the first list reaches the adapter, every further resume sees an empty list and starts another full load.

Suppose the adapter is empty, and resume 1 starts a full load that reads a permission as denied. The user leaves, grants it and returns before that load ends. With the present lines, resume 2 starts a second full load, which reads granted. If load 2 finishes first and load 1 second, the results probably arrive as granted, then denied, and the row stays wrong until another resume. With the new lines, load 2 cannot start until load 1 has ended, so granted is the last result. If load 1 has already filled the adapter by then, the second pass calls `queryPermissionStatus` on those rows instead, and that also reads granted.

Cancelling the previous `Job` is not enough on its own. Cancellation is cooperative, and the view model calls probably do blocking system queries that run to their end regardless. Having each pass join the previous one has a gap with three resumes: pass 3 cancels pass 2 while pass 2 is still waiting for pass 1, so pass 2 completes at once and pass 3 starts beside pass 1. A `Mutex` held for the whole pass closes that gap, because `withContext` returns only after its block has ended, even when the caller is cancelled. I still cancel the previous job, so that passes which are merely waiting drop out instead of queueing up.

The choice between the two calls has to move behind the lock, because a decision taken at resume time may be outdated once the wait is over. The coroutine therefore starts on the main dispatcher of `lifecycleScope`, reads `adapter.data` there and switches to `Dispatchers.IO` only for the view model call. On a resume with no pass running, the lock is free and the same call is made as today. The cost is that a slow pass now delays the next one, which I accept for a correct final state. Two things still have to be checked: that both view model calls do their work before they return, since the lock cannot cover coroutines they might launch themselves, and how soon a delivered list shows up in `adapter.data`.

A test should block the first `getPermissionInfo` call, resume twice more, and verify that no other view model call begins until the first is released. After that, exactly one further pass should run. It should also pin down that an empty adapter leads to a full load and a filled one to `queryPermissionStatus`.

@@ -9,6 +9,10 @@
 package com.melrivan.permission
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.Dispatchers
 import android.content.Context
 import android.content.Intent
@@ -101,19 +105,33 @@
         )
     }
 
+    // Held for a whole status pass, so that two passes never run at the same time.
+    private val statusMutex = Mutex()
+
+    // The pass started by the latest resume. Used on the main thread only.
+    private var statusJob: Job? = null
+
     override fun onResume() {
         super.onResume()
 
-        // The first resume loads the whole list. Later resumes, such as a return from a settings
-        // screen, only re-query the rows already shown.
-        if (adapter.data.isEmpty()) {
-            val model = getViewModel()
-            lifecycleScope.launch(Dispatchers.IO) { model.getPermissionInfo() }
-        } else {
-            val model = getViewModel()
-            // The list is read here on the main thread, before the IO coroutine starts.
-            val data = adapter.data
-            lifecycleScope.launch(Dispatchers.IO) { model.queryPermissionStatus(data) }
+        val model = getViewModel()
+        // A newer resume makes an unfinished pass obsolete. Work already running on the IO
+        // dispatcher may not stop at once, so the new pass also waits for the mutex.
+        statusJob?.cancel()
+        statusJob = lifecycleScope.launch {
+            statusMutex.withLock {
+                // The list is read here on the main thread, after any earlier pass has ended.
+                val data = adapter.data
+                withContext(Dispatchers.IO) {
+                    // An empty adapter needs the whole list. Otherwise, such as on a return from a
+                    // settings screen, only the rows already shown are queried again.
+                    if (data.isEmpty()) {
+                        model.getPermissionInfo()
+                    } else {
+                        model.queryPermissionStatus(data)
+                    }
+                }
+            }
         }
     }
 }
